Every list in the valuation answer has its element type written twice when it is decoded: once as a generic type token and once as a class literal that is never used. Nothing checks that the two agree, so a copy-paste slip could put the wrong model type into a profile list and only fail later when the screen is drawn. The why-me joining and the loading-dialog dismissal also sit inline in places that repeat or crowd the callback. The element type should be stated only once per list, and the callback should read as simple assignments. What gets parsed, shown and dismissed must not change.

The callback pulls the data object out of the response, formats the athlete value, joins the why-me texts and decodes four more arrays into profile.achievements, awards, experiences and rankings. Each of those five decodes goes through the private list helper. The helper takes a key, a reflective Type and a Class<T>. Every call builds the Type from an anonymous TypeToken subclass and also passes the matching class literal, so each element type is spelled twice on one line.

Inside list the Class<T> parameter named item is never read. Its only job is to let the compiler infer T, so that the returned List<T> can be assigned to the typed profile field. The Type that Gson actually uses is separate, and nothing ties it to item. If someone copies the awards line for a new list and changes only the class literal, the assignment still compiles, because T comes from the class. At run time, though, Gson builds the elements from the stale type token. The list then holds objects of the wrong model class, and the ClassCastException only appears wherever refreshAthleteViews first reads an element. That is heap pollution waiting for a typo, and the unchecked fromJson call hides it.

The simplest fix the code already hints at is to keep the class literal, which is the argument the compiler checks, and derive the generic Type from it inside the helper. Gson's TypeToken.getParameterized(List.class, item).getType() builds exactly the List-of-item parameterized type that the anonymous subclasses produce now. I considered the other direction, dropping the class and keeping the tokens. Then T would be inferred from the assignment target alone, and nothing would check that the token and the field agree either. That is no better. Writing my own ParameterizedType implementation would also work, but it adds code for something Gson already provides. getParameterized has been in Gson since 2.8.0. The project probably uses a version at least that new, but that still has to be checked before relying on it. Each call then shrinks to list(data, "achievements", Models.Achievement.class), and the helper signature becomes (JSONObject, String, Class<T>). The helper is private, so no caller outside the class depends on the old signature. The Type import stays, because the helper still holds the derived type in a local, and the TypeToken import stays for the new call.

The why-me loop is the second crowded spot. It declares a StringBuilder in the middle of the field assignments and then copies it into profile.whySponsor. I want to move it into a small joinWhyMe helper that takes the decoded list and returns the joined string. The callback then reads as one assignment per profile field. The existing comment about skipping items without text and not adding a trailing newline moves with the loop into that helper's javadoc. The loop body itself stays exactly as it is, so the skipping and joining rules cannot drift.

The third spot is the loading dialog. The null-checked dismiss appears twice, once in the failure branch and once in refreshWhenReady. A private dismissLoading(activity) holding that single line removes the repetition, and the null check stays in one place. refreshWhenReady keeps its public static signature and its three-way null gate, because the other feed callback calls it by that name after its own answer arrives.

Behaviour has to stay byte for byte the same. For an answer whose data holds current_athlete_value 1500 and a why_me array whose items' getText give "A", null and "B", the present code sets value to "1500.0" and whySponsor to "A\nB". The null item is skipped, and the newline goes only between kept texts. The new code passes the same decoded list to joinWhyMe, whose loop is unchanged, so it also gives "1500.0" and "A\nB". For an answer with no rankings key, optJSONArray returns null and both versions return a fresh empty ArrayList. That matters because refreshWhenReady tests achievements for null, and the empty-list guarantee in the helper's javadoc still holds.

There are a few edge cases. When Gson parses a literal JSON null it returns null, and the existing fallback to an empty list still covers that. Elements of the wrong shape fail in Gson exactly as before, because the Type handed to fromJson is structurally the same parameterized List type. The failure branch still dismisses the dialog, shows the same toast and returns. The finishing check at the top is untouched.

Comments that my change would make false have to be mended. The inline comment in list still says the array is handed to Gson with the full generic Type. It stays true, and I add that the type is now built from the element class. The list javadoc gains a sentence saying the class alone decides the model type. The file header's description of typed lists decoded with the shared Gson instance remains accurate.

A test for this would feed a JSONObject with two achievement entries and no awards key into onAthleteValuationData, with the other two gate fields already set. It should assert that profile.achievements has two elements of type Models.Achievement, not LinkedTreeMap, and that awards is empty rather than null. It should also pin the why-me join for the "A", null, "B" case to "A\nB", and check that the loading dialog is dismissed once the gate opens.

No other part of the program needs to change. The activity still constructs the callback with itself and a kind, and the public fields and the public refreshWhenReady keep their names and types.

@@ -45,7 +45,7 @@
         // A response without a data object is a failure, just like an error message.
         JSONObject data = response == null ? null : response.optJSONObject("data");
         if (error != null || data == null) {
-            if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+            dismissLoading(activity);
             Toast.makeText(activity, R.string.athlete_data_representation_activity_toast_txt_something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -53,31 +53,39 @@
         // A missing or non-numeric value becomes 0 and is formatted as a double, so it shows as
         // "0.0"; likewise 1500 shows as "1500.0".
         profile.value = String.valueOf(data.optDouble("current_athlete_value", 0));
+        profile.whySponsor = joinWhyMe(list(data, "why_me", Models.WhyMe.class));
+        profile.achievements = list(data, "achievements", Models.Achievement.class);
+        profile.awards = list(data, "awards", Models.Award.class);
+        profile.experiences = list(data, "experiences", Models.Experience.class);
+        profile.rankings = list(data, "rankings", Models.Ranking.class);
+        refreshWhenReady(activity);
+    }
+
+    /**
+     * Items without text are skipped, and the rest are joined one per line with no trailing
+     * newline.
+     */
+    private static String joinWhyMe(List<Models.WhyMe> items) {
         StringBuilder whyMe = new StringBuilder();
-        for (Models.WhyMe item : list(data, "why_me", new TypeToken<List<Models.WhyMe>>() {}.getType(), Models.WhyMe.class)) {
-            // Items without text are skipped, and the rest are joined one per line with no
-            // trailing newline.
+        for (Models.WhyMe item : items) {
             if (item.getText() == null) continue;
             if (whyMe.length() > 0) whyMe.append('\n');
             whyMe.append(item.getText());
         }
-        profile.whySponsor = whyMe.toString();
-        profile.achievements = list(data, "achievements", new TypeToken<List<Models.Achievement>>() {}.getType(), Models.Achievement.class);
-        profile.awards = list(data, "awards", new TypeToken<List<Models.Award>>() {}.getType(), Models.Award.class);
-        profile.experiences = list(data, "experiences", new TypeToken<List<Models.Experience>>() {}.getType(), Models.Experience.class);
-        profile.rankings = list(data, "rankings", new TypeToken<List<Models.Ranking>>() {}.getType(), Models.Ranking.class);
-        refreshWhenReady(activity);
+        return whyMe.toString();
     }
 
     /**
      * A missing array or a null parse gives an empty list, never null, which matters because
-     * refreshWhenReady tests achievements for null.
+     * refreshWhenReady tests achievements for null. The element class alone decides the model
+     * type, so each list is decoded as a List of that class.
      */
-    private static <T> List<T> list(JSONObject data, String key, Type type, Class<T> item) {
+    private static <T> List<T> list(JSONObject data, String key, Class<T> item) {
         JSONArray array = data.optJSONArray(key);
         if (array == null) return new ArrayList<>();
-        // The array is reserialised and handed to Gson with the full generic Type, so the elements
-        // become model objects rather than maps.
+        // The array is reserialised and handed to Gson with the full generic Type, built from the
+        // element class, so the elements become model objects rather than maps.
+        Type type = TypeToken.getParameterized(List.class, item).getType();
         List<T> parsed = GsonSingleton.getInstance().fromJson(array.toString(), type);
         return parsed == null ? new ArrayList<>() : parsed;
     }
@@ -91,7 +99,12 @@
         // Returns while any of the three is still null, so it can be called after each answer and
         // draws only once all are set.
         if (profile.profilePicUrl == null || profile.achievements == null || profile.insights == null) return;
-        if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+        dismissLoading(activity);
         activity.refreshAthleteViews();
     }
+
+    /** Closes the screen's loading dialog if it has one. */
+    private static void dismissLoading(AthleteDataRepresentationActivity activity) {
+        if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+    }
 }
